Viewers who cannot manage the room's movie drift away from it whenever their own player stops. Tapping play after a local pause, or reloading the stream, puts them at the play time last received from the room, however long ago that was, so they can be thrown back minutes. Coming back through resume() does no catching up at all. In all three cases a viewer should rejoin where the room is now, never past the movie's end. A paused room stays at its stated time, small differences can still be tolerated, and managers keep today's behaviour.

The shared position this view works with is `currentMovie.playTime`, a number that was right when the `MovieInfo` arrived and that nothing moves forward afterwards. The room's movie keeps running, so the longer ago the value came in, the more wrong it is. Both places where a viewer's player rejoins, the tap in `togglePlay` and the `STATE_PREPARED` branch of the state listener, seek to that raw number as if it were the present position.

`setProgress` decides how much that hurts. It seeks when the target differs from the local position by more than 30 seconds, or when the target is 0. A stale target inside the tolerance does nothing, and a stale target outside it moves the player to the wrong place. The tolerance was evidently meant to forgive small drift, but here it also lets old information win over a local position that is nearly right.

Take a viewer who receives `playTime` 100, watches for 300 seconds so that the local position is 400, pauses for 5 seconds and taps play, with no newer value in between. Under the present lines the comparison is 100 against 400, a difference of 300, so the player seeks to 100000 milliseconds and replays five minutes. With the elapsed time counted, the target is 100 plus 305, which is 405. The difference is 5, nothing is sought, and playback continues from 400.

If the same viewer pauses for 60 seconds instead, the present lines again go back to 100. The new target is 460, the difference from 400 is 60, and the player seeks forward to 460000 milliseconds, which is where everyone else should be. Preparing behaves alike: a stream reloaded 300 seconds after the value arrived starts from local position 0, and today it lands at 100 where it should land at 400.

`resume` has the opposite fault. It only calls `videoView.resume()`, so a viewer whose player was paused for several minutes carries on from the old spot and stays behind. `MovieView` calls both `pause` and `resume` on this view, probably to follow the screen going to the background and back, so this is likely to be the most common way to fall behind. It needs the same catch-up as the tap.

The missing ingredient is the moment of arrival. I keep it in `movieReceivedAt`, taken from `SystemClock.elapsedRealtime()`. That clock continues while the device sleeps and is not affected by a user changing the time, whereas `uptimeMillis` stops in deep sleep and wall-clock time can jump. A viewer who locks the phone for ten minutes is exactly the case that must be counted properly.

I considered writing an advanced value back into `currentMovie.playTime`, but that object comes from the caller, and changing it would blur what the room said with what this view estimates. A repeating timer that pulls viewers along during normal playback is another option. It would cause seeks in the middle of watching, and it is not needed for the three moments where a player rejoins. Computing the position on demand in `getRoomPosition` is smaller and leaves the received data alone.

The time has to be stamped wherever `currentMovie` takes a new value, so `bind` and `playMovie` both go through `setCurrentMovie`. They differ in one respect. `playMovie` seeks to `info.playTime` right there, which declares that the room is at that position now, so it always stamps. `bind` on a view that already has a movie only stores the info, and being handed the very same object again carries no news, so it keeps the earlier stamp. Restamping there would make an old play time look fresh and bring the fault back.

That identity test assumes that a new state arrives as a new `MovieInfo` and not as a changed field on the old one. It is probably so for values parsed from a push, but it should be checked in the callers. I do not compare field values instead, because a room that is restarted can legitimately send the same play time twice, and the second one must count from its own arrival.

Only a running movie moves. `isRoomPlaying` gathers the three conditions that `togglePlay` already tests one by one: a movie exists, `pause` is not 1 and `end` is not 1. The tap keeps refusing to start in the same cases, and `getRoomPosition` uses the same answer to decide whether elapsed time applies. In a paused room, preparing still targets the plain `playTime`, however long the pause has lasted.

Managers are deliberately left on `playTime`. Their own player is what the room follows, and their pause or seek may not yet be reflected in `currentMovie`, so adding elapsed time could move a manager, and through them the room, to a place nobody chose. For them `getRoomPosition` returns the stated time, which keeps the prepared seek as it is, and `resume` skips the catch-up.

The estimate can run past the end when the value arrived near the finish. With `playTime` 580, 60 seconds elapsed and a movie of 600 seconds, the raw sum is 640, so I cap it at 600. The length comes from the player and may not be known yet, in which case no cap applies. If the room's stated time is itself beyond the length, that stated time is kept, so the cap never produces a target earlier than the one used today.

In `resume` I seek before resuming, in the same order as the tap, and only when the local player is in `STATE_PAUSED`. A player that is idle or still preparing is handled by the prepared branch, and one that is already playing has no pause to make up for. Because everything still goes through `setProgress`, a break of ten seconds causes no seek and no needless buffering.

A test should control the clock and pin down the target handed to `seekTo`: no seek for the 405 against 400 case, 460000 for the longer pause, and 400000 after preparing. It should also cover a paused room staying at its stated time, a manager still preparing at `playTime`, the cap at 600, `resume` catching up after a long break, and a repeated `bind` with the same object not resetting the elapsed time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +89,13 @@
      */
     private long lastReportTime = -30;
 
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the playTime of currentMovie
+     * was received. That clock keeps counting while the device sleeps, so a viewer coming back
+     * after a long break still gets the full elapsed time.
+     */
+    private long movieReceivedAt;
+
     public MovieVideoView(Context context) {
         this(context, null);
     }
@@ -142,22 +150,17 @@
             protected void togglePlay() {
                 // For non-managers a tap can pause freely, but it starts playback only when a
                 // movie exists and is neither paused nor ended. Before starting, the player seeks
-                // to the shared playTime.
+                // to where the room is by now, which is the shared playTime plus the time since it
+                // was received.
                 if (!canManage) {
                     if (videoView.isPlaying()) {
                         super.togglePlay();
                         return;
                     }
-                    if (currentMovie == null) {
+                    if (!isRoomPlaying()) {
                         return;
                     }
-                    if (currentMovie.pause == 1) {
-                        return;
-                    }
-                    if (currentMovie.end == 1) {
-                        return;
-                    }
-                    MovieVideoView.this.setProgress(currentMovie.playTime);
+                    MovieVideoView.this.setProgress(getRoomPosition());
                 }
                 super.togglePlay();
             }
@@ -296,11 +299,12 @@
                 super.onPlayStateChanged(playState);
                 // The position is read in milliseconds and divided by 1000 before reporting.
                 long duration = videoView.getCurrentPosition();
-                // Preparing always seeks to the shared playTime, so a restarted player joins at
-                // the room's position and not at zero.
+                // Preparing always seeks to the room's position, so a restarted player does not
+                // begin at zero. For non-managers that position includes the time that has passed
+                // since playTime was received, loading time among it.
                 if (playState == VideoView.STATE_PREPARED) {
                     if (currentMovie != null) {
-                        setProgress(currentMovie.playTime);
+                        setProgress(getRoomPosition());
                     }
                 } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     try {
@@ -340,8 +344,10 @@
                 titleText.setText(info.name);
                 videoView.release();
                 playMovie(info);
-            } else {
-                currentMovie = info;
+            } else if (info != currentMovie) {
+                // The same object bound again carries no newer playTime, so its receive time is
+                // kept.
+                setCurrentMovie(info);
             }
         } else {
             currentMovie = null;
@@ -376,7 +382,8 @@
             videoView.setUrl(info.url);
             videoView.release();
         }
-        currentMovie = info;
+        // The position is applied right here, so the room's clock starts from this moment.
+        setCurrentMovie(info);
         setProgress(info.playTime);
         // end takes priority over pause. A movie with both flags is treated as completed.
         if (info.end == 1) {
@@ -415,7 +422,15 @@
         changeText.setVisibility(canManage ? VISIBLE : GONE);
     }
 
+    /**
+     * Continues a paused player. For non-managers the room may have played on in the meantime, so
+     * the player first catches up with it. Managers continue from their own position.
+     */
     public void resume() {
+        if (!canManage && isRoomPlaying()
+                && videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+            setProgress(getRoomPosition());
+        }
         videoView.resume();
     }
 
@@ -449,6 +464,46 @@
                 || progress == 0) {
             videoView.seekTo(progress * 1000);
         }
+    }
+
+    /**
+     * Stores the latest server state together with the time it was received, which
+     * getRoomPosition needs to work out how far the room has moved on.
+     */
+    private void setCurrentMovie(MovieInfo info) {
+        currentMovie = info;
+        movieReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the room has a movie that is neither paused nor ended according to the latest
+     * server state. The local player may be in a different state.
+     */
+    private boolean isRoomPlaying() {
+        return currentMovie != null
+                && currentMovie.pause != 1
+                && currentMovie.end != 1;
+    }
+
+    /**
+     * Position of the room's movie in seconds. Must only be called while currentMovie is set.
+     * For non-managers in a running room it is playTime plus the seconds since playTime was
+     * received: 100 received 305 seconds ago gives 405. A paused room stays at playTime. Managers
+     * also get the plain playTime, because the room follows their player and not the reverse.
+     */
+    private long getRoomPosition() {
+        long playTime = currentMovie.playTime;
+        if (canManage || !isRoomPlaying()) {
+            return playTime;
+        }
+        long position = playTime + (SystemClock.elapsedRealtime() - movieReceivedAt) / 1000;
+        // The length is 0 until the player knows it. Once known, the estimate stops at the end of
+        // the movie, but it never falls below the playTime the room has stated.
+        long length = videoView.getDuration() / 1000;
+        if (length > 0 && position > length) {
+            position = Math.max(playTime, length);
+        }
+        return position;
     }
 
     /**
